Several kinds in Type carry an int code that differs from their declaration order, but there is no way to get from a code back to its constant. Anyone holding a raw code has to scan the constants or keep a separate mapping that can drift from the enum. Please let plant owner type, grid status, battery status, plant type and plant status be looked up by code. The caller should decide what comes back for a code that no constant has, without a null or an exception being forced on it. Existing constants, codes and getters must stay as they are.

The codes in these enums only travel one way today. Each constant receives its int in the constructor and gives it back through a getter such as toNum or toStatus, and the header comment says outright that no enum offers the reverse, so a caller has to scan values(). That is the gap: the enum owns the pairing of code and constant, yet whoever starts from the code has to rebuild that pairing somewhere else.

The rest of the program shows the cost. PlantInfoHelper has its own parsePlantType taking an int, and PlantListHelper compares a raw status with Type.PlantStatus.ALARM.toStatus() in an else-if chain. Those places work, but each is a second copy of knowledge that belongs beside the constants. If a constant is ever introduced here, nothing reminds anyone to extend such a copy.

There is also a tempting shortcut that gives wrong answers without failing. PlantStatus declares OFF_LINE(2), ALARM(3), NORMAL(1), NO_DEVCIE_CONNECTED(4), ALL(-1) and NONE(0) in that order. Someone with code 2 who writes values()[2] gets NORMAL, because NORMAL is declared third, while the constant that really has code 2 is OFF_LINE. An offline plant would read as healthy. PlantOwnerType has the same trap: values()[4] is UNKNOW, but code 4 belongs to OWNER_IS_INSTALLER.

So I want a static lookup inside the enum that compares the stored code and never the position. With it, PlantStatus.fromStatus(2, PlantStatus.NONE) walks the constants, meets OFF_LINE first, finds its status equal to 2 and returns it. PlantOwnerType.fromType(4, PlantOwnerType.UNKNOW) returns OWNER_IS_INSTALLER in the same way. I name each lookup after the getter it reverses, so fromType pairs with getType, fromNum with toNum and fromStatus with toStatus.

The real design question is what to do with a code nobody has. Returning null is the easy answer, but it is a poor one for an enum, because a switch on null throws and the mistake surfaces far from its cause. Throwing is no better: these codes probably arrive from a server, and a screen should not die because a newer value turned up. I prefer a second argument, the constant to return when nothing matches. PlantStatus.fromStatus(7, PlantStatus.NONE) then gives NONE, and the choice is readable at the call.

I did consider fixing the fallback inside each enum. PlantOwnerType and BatteryStatus have an UNKNOW, which would serve. PlantStatus has only NONE and ALL as candidates, and both already have codes and meanings of their own, so choosing one there would be a guess made on behalf of every caller. GridStatus has ERROR, but reporting a grid error because a number is unfamiliar is a claim the data does not support. One signature across all five keeps that decision with the caller and spares readers from remembering which enum behaves how.

The fallback applies only to codes that no constant carries, and -1 needs care for that reason. It looks like a conventional marker for a missing value, yet it is a real code: UNKNOW has it in PlantOwnerType and ALL has it in PlantStatus. PlantStatus.fromStatus(-1, PlantStatus.NONE) therefore returns ALL, not NONE. That is the honest inverse of toStatus, but it can surprise someone reading a single plant's status, so the comment on each lookup where -1 is taken says which constant it gives. For BatteryStatus the note worth having is a different one, namely that the codes between 4 and 99 are unused and lead to the fallback.

I limit this to the five enums that describe a plant, its owner, its grid and its battery, since those are the ones where a raw code most plausibly has to become a constant. Giving every coded enum a lookup would widen the class with methods that may never be called. A shared interface with one generic helper is another route, but the getters have different names, so it would mean introducing a common accessor on all of them just to save a short loop. A small loop in each enum suits the way this class already repeats its constructor and getter per enum.

A prebuilt map from code to constant would also work, but it needs a static initialiser in every enum, and with so few constants a linear walk is plenty. If two constants ever shared a code, the loop would return the one declared first. In the constants of PlantOwnerType and PlantStatus every code is used once, so the order of the walk cannot change a result there.

Nothing existing has to move. The constants, their order, their codes and the constructors remain, so comparisons such as the one with ALARM.toStatus() keep their meaning. I leave the helpers' own parsers alone: they may map unfamiliar codes in a way of their own, and that still has to be checked before any of them is switched over to these lookups.

The header comment does have to change, because its sentence about no enum offering a lookup becomes false. I want it to name the five enums that have one, mention the fallback argument, and still say that the other enums need a scan of values(). Its advice to store or compare the getter's value instead of ordinal() holds as before and stays.

A test should pin the round trip first: for every constant of each of the five enums, looking up its own code returns that same constant, with a fallback that is a different constant so that a match cannot be confused with a miss. That also catches a duplicated code later. Next comes a code nobody has, such as 7 for PlantStatus, tried with two different fallbacks to show that the argument is what comes back. Last, I would fix the -1 cases explicitly, ALL for PlantStatus and UNKNOW for PlantOwnerType, since those are the ones a reader is most likely to assume wrongly.

@@ -1,10 +1,11 @@
 /*
  * Enums for account, plant, device, alarm, chart and status kinds. Some carry an int code set in
  * the constructor and read through a getter (getType, getNum, toNum, toStatus, getIndex,
- * getIndexRes), and the chart enums also carry Android string and drawable resource ids. No enum
- * here offers a lookup from a code back to its constant, so that takes a scan of values(). A code
- * often differs from ordinal(), so the getter's value, not ordinal(), is the one to store or
- * compare.
+ * getIndexRes), and the chart enums also carry Android string and drawable resource ids.
+ * PlantOwnerType, GridStatus, BatteryStatus, PlantType and PlantStatus also offer a lookup from a
+ * code back to its constant (fromType, fromNum, fromStatus), which is given the constant to return
+ * when no constant has the code. For the other enums that takes a scan of values(). A code often
+ * differs from ordinal(), so the getter's value, not ordinal(), is the one to store or compare.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -31,6 +32,19 @@
          */
         OWNER_IS_INSTALLER(4), OWNER_NAMED_BY_INSTALL(3), OWNER_BOUND_BY_CID(1), OWNER_BOUND_BY_INSTALL_CREATE_ACCOUNT(2), UNKNOW(-1);
         private int type;
+
+        /**
+         * Returns the constant whose getType() equals type, or fallback when no constant has that
+         * code. -1 is the code of UNKNOW, so it gives UNKNOW and not fallback.
+         */
+        public static PlantOwnerType fromType(int type, PlantOwnerType fallback) {
+            for (PlantOwnerType ownerType : values()) {
+                if (ownerType.type == type) {
+                    return ownerType;
+                }
+            }
+            return fallback;
+        }
 
         PlantOwnerType(int type) {
             this.type = type;
@@ -287,6 +301,19 @@
 
         private int num;
 
+        /**
+         * Returns the constant whose toNum() equals num, or fallback when no constant has that
+         * code. -1 is the code of ERROR, so it gives ERROR and not fallback.
+         */
+        public static GridStatus fromNum(int num, GridStatus fallback) {
+            for (GridStatus gridStatus : values()) {
+                if (gridStatus.num == num) {
+                    return gridStatus;
+                }
+            }
+            return fallback;
+        }
+
         GridStatus(int num) {
             this.num = num;
         }
@@ -308,6 +335,19 @@
         UNKNOW(99);
 
         private int num;
+
+        /**
+         * Returns the constant whose toNum() equals num, or fallback when no constant has that
+         * code, as with the unused codes between 4 and 99.
+         */
+        public static BatteryStatus fromNum(int num, BatteryStatus fallback) {
+            for (BatteryStatus batteryStatus : values()) {
+                if (batteryStatus.num == num) {
+                    return batteryStatus;
+                }
+            }
+            return fallback;
+        }
 
         BatteryStatus(int num) {
             this.num = num;
@@ -375,6 +415,19 @@
         ;
         private int num;
 
+        /**
+         * Returns the constant whose toNum() equals num, or fallback when no constant has that
+         * code. -1 is the code of ALL, so it gives ALL and not fallback.
+         */
+        public static PlantType fromNum(int num, PlantType fallback) {
+            for (PlantType plantType : values()) {
+                if (plantType.num == num) {
+                    return plantType;
+                }
+            }
+            return fallback;
+        }
+
         PlantType(int num) {
             this.num = num;
         }
@@ -423,6 +476,19 @@
         OFF_LINE(2), ALARM(3), NORMAL(1), NO_DEVCIE_CONNECTED(4),ALL(-1),NONE(0);
         private int status;
 
+        /**
+         * Returns the constant whose toStatus() equals status, or fallback when no constant has
+         * that code. -1 is the code of ALL, so it gives ALL and not fallback.
+         */
+        public static PlantStatus fromStatus(int status, PlantStatus fallback) {
+            for (PlantStatus plantStatus : values()) {
+                if (plantStatus.status == status) {
+                    return plantStatus;
+                }
+            }
+            return fallback;
+        }
+
         PlantStatus(int status) {
             this.status = status;
         }
